IT resource types can be searched only by attributes of the type itself. A filter that names an attribute of a type's parameters, such as "IT Resources Type Parameter.Name", is rejected as an unknown search attribute, so finding the types with a certain parameter means fetching every type and then its parameters. Let the type search accept parameter attributes too: several of them must hold for the same parameter, each type is listed once, and truly unknown names are still refused.

getITResourceDefinition hands the whole filter map to criteria, with a lambda that looks each name up in DEFINITION only, ignoring case and surrounding blanks. A name that is not there ends in apiError with DOBJ.UNKNOWN_SEARCH_ATTRIBUTE. The query reads svd alone, so even a recognised parameter name would have no row to be compared with. Yet the next method describes the parameters a type has, so asking which types have a given parameter is a natural question that this search cannot answer today.

I split the filter in two. A name found in DEFINITION stays a condition on the type; a name found only in PARAMETER becomes a condition on a row of spd; anything else stays with the type conditions, where the lambda throws the same error as now. DEFINITION is consulted first so that any name both tables share keeps its present meaning. The parameter conditions go inside an exists subquery tied to the type by svd_key. A plain join to spd would be shorter, but it would repeat a type once per matching parameter, and callers would then have to remove the duplicates. One exists for all parameter names also means a name and an encrypted flag must be met by the same parameter, which is the useful reading; separate subqueries would accept a type where one parameter has the name and another is encrypted.

Take a filter with "IT Resources Type Parameter.Name" set to "Server Address". At present the lookup finds nothing in DEFINITION and the call fails with DOBJ.UNKNOWN_SEARCH_ATTRIBUTE for that name. With the split, the where clause gains an exists on spd with the cast name column as its condition, and the types that have such a parameter come back ordered by svd_svr_type. A filter on "No Such Name" fails before and after with the same error.

Some details need care. The bind values must follow the order of the placeholders, so criteria runs for the type part first and for the parameter part second, both filling the same params list, and the subquery text comes last. criteria probably leaves out a condition whose value is blank; I therefore add the subquery only when it returns some text, otherwise a blank parameter value would quietly drop every type without parameters. A null map leaves both parts empty, which should select all types as an empty filter does; how criteria treats null itself still has to be checked. The caller's map is only read, and the signature stays as the service interface has it.

A test should pin down a search by parameter name, a type with two matching parameters appearing once, a name and a flag that only different parameters satisfy giving no match, a type attribute combined with a parameter attribute so that the bind order is exercised, and the unchanged error for an unknown name. An empty filter should still return types that have no parameters at all.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,18 +53,45 @@
 
     // ---------------------------------------------------------------- types
 
-    /** The types that meet the filter (keys among the names of DEFINITION; all when empty), by server type. */
+    /**
+     * The types that meet the filter (keys among the names of DEFINITION and PARAMETER; all when
+     * empty), by server type. Names that only PARAMETER has, such as "IT Resources Type
+     * Parameter.Name", ask for types with a single parameter that meets all of them.
+     */
     public tcResultSet getITResourceDefinition(Map parametersMap) throws tcAPIException {
+        Map typeFilter = new LinkedHashMap();
+        Map parameterFilter = new LinkedHashMap();
+        if (parametersMap != null) {
+            for (Iterator it = parametersMap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = String.valueOf(entry.getKey());
+                boolean ofParameter = filterColumn(DEFINITION, key) == null && filterColumn(PARAMETER, key) != null;
+                (ofParameter ? parameterFilter : typeFilter).put(entry.getKey(), entry.getValue());
+            }
+        }
         List<Object> params = new ArrayList<Object>();
-        String where = criteria(parametersMap, name -> {
-            for (String[] column : DEFINITION) {
-                if (column[0].equalsIgnoreCase(name.trim())) {
-                    return "cast(" + column[1] + " as varchar2(4000))";
-                }
+        String where = criteria(typeFilter, name -> {
+            String column = filterColumn(DEFINITION, name);
+            if (column == null) {
+                throw apiError("DOBJ.UNKNOWN_SEARCH_ATTRIBUTE", name);
             }
-            throw apiError("DOBJ.UNKNOWN_SEARCH_ATTRIBUTE", name);
+            return column;
         }, params);
+        String parameterWhere = criteria(parameterFilter, name -> filterColumn(PARAMETER, name), params);
+        if (!parameterWhere.isEmpty()) {
+            where += " and exists (select 1 from spd spd where spd.svd_key=svd.svd_key" + parameterWhere + ")";
+        }
         return select(DEFINITION, " from svd svd where 1=1" + where + " order by svd.svd_svr_type", params, 0, -1);
+    }
+
+    /** The expression a filter compares for the name, or null when the columns do not have it. */
+    private static String filterColumn(String[][] columns, String name) {
+        for (String[] column : columns) {
+            if (column[0].equalsIgnoreCase(name.trim())) {
+                return "cast(" + column[1] + " as varchar2(4000))";
+            }
+        }
+        return null;
     }
 
     /** The parameters of the type, in the order they were defined. */
